The out-of-area switch can end up contradicting the state its caller holds. If the caller declines a change and leaves checked as it was, the switch stays where the user put it, while the caption still describes the old value. The next tap then reports the wrong value. The switch also keeps calling the first onCheckedChange it received, even after the caller passes another.

The switch should always settle on the checked value last passed in, including when that value arrives late, and each user change should go to the current callback. Signatures stay as they are.

OutOfAreaToggle hosts a SwitchButton through AndroidView, and the composable is meant to be controlled by its caller: checked and enabled come in, and user changes go out through onCheckedChange. The SwitchButton underneath is not controlled in that sense. It has its own isChecked, which moves as soon as the user taps, before the caller has decided anything. The two values only agree again when the update lambda runs and compares them.

The trouble is when update runs. The present lambda captures only checked and enabled. If the caller receives a change and refuses it, neither of those values changes, so nothing in these lines makes AndroidView run update again. The comparison with switchButton.isChecked is correct, but it is not reached in the one case where it would find a difference that the user caused.

Take checked = false and a caller that refuses to turn the option on. The user taps, the view moves to true and onCheckedChange receives true. The caller keeps false, so the view stays at true while the caption, which depends on checked, still says the option is off. On the second tap the view goes from true to false and reports false, a value the caller already has. The user therefore has to tap twice to make the same request again.

The second fault has the same root, namely that the view lives longer than one composition. The factory is remembered with onCheckedChange among its keys, which looks as if a new callback would reach the switch. But AndroidView calls the factory once to build the view, so a factory created later for a new callback is never used for the existing view. If the first composition passes callback A and a later one passes callback B, a tap still calls A. When A has captured old values, the caller acts on stale data.

For the callback I use rememberUpdatedState. The view gets one stable function, reportUserChange, which reads currentOnCheckedChange at the moment of the tap. In the example with A and B, the tap after the second composition now calls B. I prefer this to installing a new listener from update, because how SwitchButtonFactory wires the callback it is given is its own business, and replacing that listener from here could undo something it does.

For the refused change I need a signal that changes even when checked does not. A counter, userChangeCount, goes up by one after every reported change. It is a key of the remember that produces the update lambda, so each reported change leads to a new lambda, and AndroidView runs update when it receives a new one. The check against isChecked then sees the difference and calls setCheckedNoEvent(checked), which moves the view back without reporting anything.

With the same refusing caller and checked = false, the first tap reports true and raises userChangeCount from 0 to 1. The recomposition that follows runs update with checked still false, finds the view at true and sets it to false. The second tap starts from false again and reports true again, so the caller receives the same request twice, and after each refusal the switch and the caption agree.

It matters that the counter is read during composition and not inside the update lambda. AndroidView also observes state read inside update and can rerun the lambda on its own, without waiting for recomposition. That rerun could still hold the old checked, so an accepted change might be pulled back for a moment and then pushed forward again. Read as a remember key, the counter arrives in the same recomposition as the new checked value when the caller writes its state inside the callback.

The accepted case therefore stays quiet. With checked = false and a caller that stores the new value at once, the tap reports true, the next composition has checked = true and a count of 1, and update finds the view already at true. The comparison skips setCheckedNoEvent, so the switch is not set a second time. The only extra cost is one new lambda per user change.

A caller that answers later, for example after a request to a server, will see a difference. The switch goes back to the value that is still current and moves again once the new checked arrives. I think that is right for a controlled component, since the caption is also waiting for that value. Delaying the return would require guessing how long a caller may take, and the switch would contradict the caption in the meantime. A caller that wants the switch to move at once can store the requested value immediately.

A simpler option would be to put the view back directly inside the listener and let the caller's value move it forward again. That would make every accepted change move back and forth, and it would touch the view in the middle of its own change notification. Keeping a local copy of checked in Compose state is no better, because it adds a third value that can disagree with the other two. The counter says only that something was reported, never what the position should be.

The factory keeps scaleFactor, thumbColor, checked and enabled as keys, because it still uses them as starting values; only the callback key becomes reportUserChange, which is remembered once and does not change. The comments need care as well. The header says that the card keeps no state, which is no longer quite accurate, and the description of the toggle should say what a refusal does. OutOfAreaTripContent deserves the same contract in writing, since it takes the same three parameters.

A UI test should pin down four things. With a callback that ignores its argument and checked = false, one tap should leave the SwitchButton at false, and two separate taps should report true both times. With a callback that stores the value, one tap should report true exactly once and leave the view at true. After the caller replaces its callback, a tap should reach only the new one. Finally, a checked value changed by the caller alone should move the view without calling the callback at all.

@@ -1,9 +1,11 @@
 /*
  * Draws the out-of-area trip card: a row with a switch and a bold label, then a caption whose text
- * depends on whether the option is on. The card keeps no state. Checked and enabled come in from
- * the caller, and the switch reports each user change through onCheckedChange, so the caller must
- * feed the new value back for the switch and caption to follow. The switch is a SwitchButton view
- * hosted with AndroidView.
+ * depends on whether the option is on. The card keeps no checked state of its own. Checked and
+ * enabled come in from the caller, and the switch reports each user change through
+ * onCheckedChange, so the caller must feed the new value back for the switch and caption to
+ * follow. A caller that does not feed it back refuses the change, and the switch returns to the
+ * value it was given. The switch is a SwitchButton view hosted with AndroidView. That view flips
+ * itself on a tap, so it has to be compared with checked again after every user change.
  */
 package ir.zaltavel.courier.newarch.features.tripassignment.presentation.composables
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,8 +47,13 @@
 import ir.zaltavel.courier.newarch.features.instanttripsnotifier.presentation.composables.row.SwitchButtonFactory
 
 /**
- * Hosts the SwitchButton view in Compose. The factory builds the view once, and each recomposition
- * then brings it in line with checked and enabled.
+ * Hosts the SwitchButton view in Compose. The factory builds the view once. After that the view is
+ * brought in line with checked and enabled whenever one of them changes, and also after every
+ * change the user makes.
+ *
+ * When the caller keeps checked as it was after onCheckedChange, the switch moves back to checked
+ * without reporting again. When the caller takes its time, the switch shows the old value until
+ * the new one arrives. A user change always goes to the onCheckedChange passed in last.
  */
 @Composable
 fun OutOfAreaToggle(checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
@@ -52,16 +63,33 @@
     // Read as a dimension and passed on as its raw dp number through value.
     val thumbColor = dimensionResource(id = R.dimen.toggle_unchecked_thumb_grey)
 
+    // The view is built once and outlives the callback it was built with, so the callback is
+    // looked up at the moment of each change.
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
+    // Goes up with every change the user makes. A refused change leaves checked and enabled as
+    // they were, so this count is the only sign that the view may have moved away from checked.
+    var userChangeCount by remember { mutableStateOf(0) }
+
+    // The one listener the view keeps for its whole life.
+    val reportUserChange: (Boolean) -> Unit = remember {
+        { newChecked: Boolean ->
+            currentOnCheckedChange(newChecked)
+            userChangeCount += 1
+        }
+    }
+
         AndroidView(
-            factory = remember(scaleFactor, thumbColor, checked, enabled, onCheckedChange) {
+            factory = remember(scaleFactor, thumbColor, checked, enabled, reportUserChange) {
                 // Gives the switch its scale, thumb value, starting enabled and checked state and
-                // the change callback, then casts the result to a Context-to-SwitchButton factory.
+                // the listener that forwards to the current callback, then casts the result to a
+                // Context-to-SwitchButton factory.
                 SwitchButtonFactory(
                     scaleFactor,
                     thumbColor.value,
                     enabled,
                     checked,
-                    onCheckedChange,
+                    reportUserChange,
                     1
                 ) as (Context) -> SwitchButton
             },
@@ -74,19 +102,32 @@
                 )
                 .testTag("TOGGLE_SWITCH"),
             // The factory runs only once, so later checked and enabled values reach the view here.
-            update = { switchButton ->
-                switchButton.isEnabled = enabled
-                if (switchButton.isChecked != checked) {
-                    // Setting without an event keeps a change that comes from state from calling
-                    // onCheckedChange again. The comparison above skips the call when the view
-                    // already matches.
-                    switchButton.setCheckedNoEvent(checked)
+            // AndroidView runs update again when it gets a new lambda. With userChangeCount as a
+            // key that also happens after a user change that the caller refused. The count is read
+            // here and not inside the lambda, so that it arrives together with a new checked.
+            update = remember(checked, enabled, userChangeCount) {
+                { switchButton: SwitchButton ->
+                    switchButton.isEnabled = enabled
+                    if (switchButton.isChecked != checked) {
+                        // Setting without an event keeps a change that comes from state, or the
+                        // return after a refusal, from calling onCheckedChange again. The
+                        // comparison above skips the call when the view already matches.
+                        switchButton.setCheckedNoEvent(checked)
+                    }
                 }
             }
         )
 
 }
 
+/**
+ * The whole card with switch, label and caption.
+ *
+ * @param checked whether the option is on. It decides both the switch position and the caption.
+ * @param enabled whether the user can move the switch.
+ * @param onCheckedChange receives the value the user asks for. To refuse it, leave checked as it
+ * is: the switch then moves back and keeps matching the caption.
+ */
 @Composable
 fun OutOfAreaTripContent(
     checked: Boolean,
